Config responses are only understood when they use one fixed set of member names: "status" or "code", "message", and "data" or "result". A backend that uses other names has its status read as 0 and its message lost, and the whole body is treated as the config. A body with no payload member is also parsed as the config, with no way to reject it. Callers should be able to state the names a backend uses, and to have a missing payload fail as empty data. Callers that state nothing must get today's results.

The job of `invoke` is to take a response body apart into a status, a message and a payload, and then hand a `G10Config` or a failure to the callback. All three lookups are chains of `rootObj.has(...)` with literal names. The status comes from "status" or else "code", the message from "message", and the payload from "data" or else "result". A caller has no say in any of these names, because the constructor takes only the response, the url and the callback.

The trouble with an unfamiliar body is that nothing fails at the lookup. Each chain ends in a quiet default: 0 for the status, an empty string for the message and the entire `response` for the payload. The example comment uses code 0 for a body with a usable payload, so `NetCode.isNetOk` probably accepts 0. If it does, an error reply from a backend with other names looks like a success.

Take `{"errno":7,"msg":"busy","info":{"a":1}}`. Under the present lines `status` is 0, `message` is "" and `dataStr` is the full text, envelope included. Gson ignores members it does not know, so the likely result is a `G10Config` with nothing useful in it, delivered as if it were real. The 7 and the "busy" are gone by then.

With the names stated as "errno", "msg" and "info", the same body gives `status` 7, `message` "busy" and `dataStr` `{"a":1}`. Assuming `isNetOk` rejects 7, the last branch then calls `onFailed(7, "busy")`. That is what the branch is for, and it needs no change of its own, because it already works from `status` and `message`.

The whole-body default has a second weakness, even with the usual names. For `{"code":0,"message":"ok"}` neither payload name is present, so `dataStr` becomes the envelope itself and goes to Gson. I cannot simply drop that default, because the comment says that a body with neither key is the config itself, and some callers probably rely on it. It has to be a choice, with the present behaviour as the default.

When a caller turns that choice off, the same body gives an empty `dataStr`. The `isNotBlank` check then sends it down the existing path for empty payloads, which fails with `NullDataException`. I prefer this to a new failure code, since a missing payload and a blank one mean the same thing to a caller waiting for a config. The comment above that check only speaks of whitespace, so it has to mention the missing payload as well.

The simplest alternative is to extend the chains with more literals, such as "msg" or "errno". That changes results for callers who ask for nothing: a config sent as the whole body could have a member with one of those names, and it would suddenly be read as a status or a payload. Guessing also never ends, as each new backend brings another name. Letting the caller state the names keeps the knowledge with whoever knows the backend.

I group the names and the whole-body choice in one small nested class, `Envelope`, instead of giving the constructor four more parameters. They describe one thing, the layout of a response, and a backend's layout can then be built once and passed around. Each set of names is an ordered list, because the present chains are ordered too: "status" wins over "code", and "data" wins over "result". A single shared helper that finds the first name present in the body replaces the three chains and keeps that order.

Presence still has to mean `has`, not a non-null value. A member explicitly set to null counts as present today, so `{"data":null,"result":{}}` reads "data" and never reaches "result". The helper uses `has` as well, so this stays as it is under the default names. I write that rule down next to the helper, because skipping nulls would look like a harmless improvement and would in fact change results. The reads themselves remain `optInt` and `optString`, so values are converted as before.

An empty list of names needs a defined meaning. For the status and the message it gives the same 0 and "" as an absent member. For the payload it means that the whole body is always used while the whole-body choice is on, which helps when the config itself has a member called "data". An empty payload list with that choice off can only ever fail as empty, which is consistent, if pointless, so I do not add a check for it.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin callers with three arguments compile unchanged. A default alone would leave only the longer constructor for Java code and for classes that are already compiled, so I mark the constructor with `@JvmOverloads` to keep the three-argument form as well. The comment at the top of the file states the fixed names as the rule, so it must now present them as the defaults.

Tests should first pin down the defaults: "status" beats "code", "data" beats "result", an explicit null still counts as present, and a body without payload names is parsed whole. Then they should cover stated names with the "errno" body, checking that `onFailed` gets 7 and "busy" once it is confirmed that `isNetOk` refuses 7. Last comes `{"code":0,"message":"ok"}` with the whole-body choice off, which should end in `onFailed` with the code of `NullDataException` and never in `onSuccess`. Malformed JSON is a separate matter: it still throws at `JSONObject(response)`, before any name is looked up.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response string for a config request into a callback result, always switching
- * to the main dispatcher before calling the callback. A status comes from "status" or else "code",
- * and a message from "message". The payload comes from "data", "result" or else the whole body.
+ * to the main dispatcher before calling the callback. An Envelope says which members of the body
+ * hold the status, the message and the payload. By default a status comes from "status" or else
+ * "code", a message from "message", and the payload from "data", "result" or else the whole body.
  * When NetCode.isNetOk accepts the status, a non-blank payload is parsed with Gson into G10Config
  * and sent to onSuccess; blank payloads and parse exceptions are logged, reported through MStatNew
  * and sent to onFailed. Any other status is logged, reported and forwarded to onFailed with the
@@ -25,11 +26,15 @@
 /**
  * Implements a suspend function type so it can serve as a coroutine body; with a null callback,
  * parsing, logging and stats still run but nothing is delivered.
+ *
+ * @param envelope layout of the response body; only needed for a backend that does not use the
+ * default member names, or when a missing payload must count as a failure.
  */
-class MNetGetCommonConfigInlinedGetDefaultClosure4x1(
+class MNetGetCommonConfigInlinedGetDefaultClosure4x1 @JvmOverloads constructor(
     private val response: String,
     private val url: String,
-    private val callback: INetCallback<G10Config?>?
+    private val callback: INetCallback<G10Config?>?,
+    private val envelope: Envelope = Envelope()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,21 +42,22 @@
         // Malformed JSON throws here, outside the try below, so the exception reaches whoever runs
         // this block.
         val rootObj = JSONObject(response)
-        val status = if (rootObj.has("status")) {
-            rootObj.optInt("status")
-        } else if (rootObj.has("code")) {
-            rootObj.optInt("code")
+        val statusName = rootObj.firstPresentOf(envelope.statusNames)
+        val status = if (statusName != null) {
+            rootObj.optInt(statusName)
         } else 0
-        val message = if (rootObj.has("message")) {
-            rootObj.optString("message")
+        val messageName = rootObj.firstPresentOf(envelope.messageNames)
+        val message = if (messageName != null) {
+            rootObj.optString(messageName)
         } else ""
-        // Example: {"code":0,"data":{"a":1}} gives dataStr {"a":1} as text, while a body with
-        // neither key is parsed as the config itself.
-        val dataStr = if (rootObj.has("data")) {
-            rootObj.optString("data")
-        } else if (rootObj.has("result")) {
-            rootObj.optString("result")
-        } else response
+        // Example: with the default envelope {"code":0,"data":{"a":1}} gives dataStr {"a":1} as
+        // text, while a body with neither payload name is parsed as the config itself.
+        val payloadName = rootObj.firstPresentOf(envelope.payloadNames)
+        val dataStr = if (payloadName != null) {
+            rootObj.optString(payloadName)
+        } else if (envelope.wholeBodyAsPayload) {
+            response
+        } else ""
         if (NetCode.isNetOk(status)) {
             // Result type decides how the data is handed to the callback
             val resultClass: KClass<*> = G10Config::class
@@ -77,7 +83,8 @@
                 }
             }
             try {
-                // Whitespace-only payloads count as empty and fail with NullDataException.
+                // Whitespace-only payloads count as empty and fail with NullDataException. So does a
+                // payload that the envelope requires but the body lacks, since dataStr is "" then.
                 if (dataStr.isNotBlank()) {
                     val result = Gson().fromJson(dataStr, G10Config::class.java) as G10Config?
                     withContext(Dispatchers.Main) {
@@ -113,4 +120,27 @@
         }
 
     }
+
+    // Gives the first of the names that the body has, or null when it has none of them. A member
+    // that is explicitly null counts as present.
+    private fun JSONObject.firstPresentOf(names: List<String>): String? {
+        return names.firstOrNull { has(it) }
+    }
+
+    /**
+     * Describes how a backend wraps its config. Each list holds names of top-level members and is
+     * searched in order, so an earlier name wins over a later one.
+     *
+     * @param statusNames members that may hold the status; without a match the status is 0.
+     * @param messageNames members that may hold the message; without a match the message is empty.
+     * @param payloadNames members that may hold the config.
+     * @param wholeBodyAsPayload whether a body without any of the payloadNames is the config itself;
+     * when false, such a body is treated as an empty payload.
+     */
+    class Envelope(
+        val statusNames: List<String> = listOf("status", "code"),
+        val messageNames: List<String> = listOf("message"),
+        val payloadNames: List<String> = listOf("data", "result"),
+        val wholeBodyAsPayload: Boolean = true
+    )
 }
